A React Native page takes its page key and params from the launching intent only once, when it is created. If the same page is launched again while already open and the activity is reused, the new params are dropped and the user keeps seeing the old content.

The open page should show what the latest launch asked for, restarting its component when the params really differ. It should stay undisturbed when they are equal or when the launch carries neither a page key nor params. The params in use should also survive the system recreating the page.

The page key and the params are both read in onCreate, straight from getIntent, just before super.onCreate. Nothing in that method deals with a later intent, and the comment on pageKey says as much: it is stored in onCreate. The delegate hands launchParams to the component as it stands when asked, so whatever onCreate stores is what the component gets.

That is fine while every launch produces a new activity. It stops being fine when Android reuses the instance, which happens with a single-top style launch mode or the matching intent flag. The platform then calls onNewIntent on the existing object and skips onCreate. Which pages are launched that way is set in the manifest or at the call sites, so that still has to be checked, but the base class is the right place to handle it, because the extras are read here.

Take a page opened with params holding groupId 7, then launched again with groupId 9 while it is on top. Under the present lines launchParams still holds 7 and pageKey is still the first one. The component has already started with 7 and is told nothing. With the new handling the activity takes over the second intent, sees that 7 and 9 differ, and recreates itself, so the component starts with 9.

I considered sending the new params to the running component as a JavaScript event instead. That would keep its in-page state, but it only works if every component subscribes to such an event, and I cannot assume that any of them does. Launch options are the contract that exists in this class, and they are read when a component starts. Restarting through recreate honours that contract and needs no change on the JavaScript side. The price is that in-page state such as scroll position is lost, which is reasonable when the page is being asked to show something else.

The price is not reasonable when nothing has changed. Someone tapping the same entry twice should not see the page blink and reload, so a restart has to depend on a real difference in the params. Bundle gives no useful equality by content, so comparing with equals would call two separately built bundles different even if both held groupId 7. I therefore need a comparison that walks the contents.

That comparison checks the key sets first and then each value. Nested bundles go through the same routine, and arrays and lists are compared item by item, because either can hold bundles. Everything else goes to Arrays.deepEquals with each value wrapped in a one-element array, which deals with null, boxed values, strings and primitive arrays without a branch for each type. Types stay strict: an integer 1 and a double 1.0 count as different, which at worst costs an unneeded restart and never leaves stale content.

A null bundle is equal only to another null. If a page was opened with params and is launched again with just a page key, the second launch has no params, so launchParams becomes null and the page restarts without any. That matches what a fresh activity would do with the same intent, and I prefer it to mixing the new key with the old params.

An intent with neither extra is a different case. It is most likely meant only to bring the page back to the front, and blanking the content in response would be a regression for the user. So such an intent goes to super.onNewIntent and then leaves the fields, the component and the result of getIntent alone. Once an intent does carry either extra, I call setIntent, so that a subclass calling getIntent sees the launch the fields came from.

If only the page key changes, I store the new key but do not restart. The delegate passes launchParams and nothing else to the component, so a restart would produce the same page from the same input.

Replacing the params during the activity's life raises a second question: what happens when the system destroys the page and later rebuilds it. After process death the platform can hand back the intent that first created the activity, and the page would then fall back from groupId 9 to groupId 7. Saving pageKey and launchParams in onSaveInstanceState, and preferring them in onCreate, closes that gap. It also covers the restart itself, because recreate saves the instance state on the way out and passes it to the new instance.

In onCreate the choice between saved state and intent depends on whether the saved bundle contains the params entry, not on whether that entry is non-null. A page without params saves a null under that key, and the key being present still means the state is ours. A saved bundle lacking the entry falls through to the intent, as does a first start with no saved state. Both branches have to stay ahead of super.onCreate, because that is where the delegate may ask for the launch options.

Recreating runs the ordinary lifecycle, so onDestroy releases the old React instance manager and onCreate builds another one through createReactInstanceManager. That static method keeps its signature, which matters because BaseReactFragment calls it as well. Concrete pages such as RNIncomeActivity only override the component name and, in that case, the page reporting switch, so they pick up the new behaviour without being touched. Page analytics probably record the restart as the end of one visit and the start of another, which seems right for new content.

I make onNewIntent public, since ReactActivity probably widens it from the protected method in Activity, and a public override is valid either way. The extra names move into constants because they are now used in more than one method, and their values stay "pageKey" and "params", so existing launchers are unaffected. The comments on pageKey, on the delegate and at the top of the class need to mention later launches, otherwise they would describe only the first one.

Tests should pin the outcomes rather than the helpers. A second intent with groupId 9 over groupId 7 must request a recreate and leave the new params as launch options in the rebuilt page. A separately built bundle with equal contents, including a nested bundle and an int array, must not request one. An intent with no extras must leave getIntent returning the first intent. Finally, a page rebuilt from saved state together with the original intent must come up with the later params, and a plain first start must still read both extras from its intent.

@@ -4,7 +4,9 @@
  * options. It then builds a separate React instance manager with the app packages, a CodePush
  * bundle and crash reporting. Pause and resume are forwarded to that manager when it exists, page
  * analytics start and end when shouldReportPage allows, and screenshot sharing starts or stops.
- * onDestroy destroys the manager and clears the field.
+ * onDestroy destroys the manager and clears the field. A page launched again while it is open takes
+ * over the new params and restarts when they differ. The params in use are kept in the saved
+ * state, which onCreate prefers to the intent.
  */
 package com.didichuxing.drivercommunity.app;
 
@@ -26,10 +28,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.garmetro.wave.log.WaveLogger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class RNBaseActivity extends ReactActivity {
 
-    /**
-     * The pageKey extra of the launching intent, stored in onCreate.
+    private static final String EXTRA_PAGE_KEY = "pageKey";
+    private static final String EXTRA_PARAMS = "params";
+    private static final String STATE_PAGE_KEY = "RNBaseActivity.pageKey";
+    private static final String STATE_PARAMS = "RNBaseActivity.params";
+
+    /**
+     * The pageKey extra of the latest launch, stored in onCreate and replaced in onNewIntent.
      */
     private String pageKey;
     /**
@@ -61,7 +71,7 @@
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         // Overrides only the launch options and returns launchParams as it stands when asked; it
-        // is null when the intent had no params extra.
+        // is null when the latest launch had no params extra.
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
@@ -72,14 +82,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Both extras are read before super.onCreate, so launchParams is already set if the
-        // delegate asks for launch options while the base class starts the component.
-        pageKey = intent.getStringExtra("pageKey");
-        launchParams = intent.getBundleExtra("params");
+        // Both values are set before super.onCreate, so launchParams is ready if the delegate
+        // asks for launch options while the base class starts the component. Saved state wins,
+        // as the intent may be older than the last launch the page took over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+            pageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+            launchParams = savedInstanceState.getBundle(STATE_PARAMS);
+        } else {
+            readLaunchIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         reactInstanceManager = createReactInstanceManager(this);
         StatusBarDarkModeUtil.setLightStatusBar(this);
+    }
+
+    /**
+     * Takes over a launch that reaches the page while it is open. Launch options are only read
+     * when the component starts, so different params need a restart. An intent with neither extra
+     * just brings the page to the front and changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE_KEY) && !intent.hasExtra(EXTRA_PARAMS)) {
+            return;
+        }
+        setIntent(intent);
+        Bundle shownParams = launchParams;
+        readLaunchIntent(intent);
+        if (!sameParams(shownParams, launchParams)) {
+            recreate();
+        }
+    }
+
+    private void readLaunchIntent(Intent intent) {
+        pageKey = intent.getStringExtra(EXTRA_PAGE_KEY);
+        launchParams = intent.getBundleExtra(EXTRA_PARAMS);
     }
 
     /**
@@ -139,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, pageKey);
+        outState.putBundle(STATE_PARAMS, launchParams);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set to null after destroy so the null checks in any later callback skip the released
@@ -148,4 +193,48 @@
             reactInstanceManager = null;
         }
     }
+
+    /**
+     * Compares by content, since Bundle itself does not.
+     */
+    private static boolean sameParams(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameParams((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof List && second instanceof List) {
+            return sameItems(((List<?>) first).toArray(), ((List<?>) second).toArray());
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return sameItems((Object[]) first, (Object[]) second);
+        }
+        // The wrapping lets deepEquals handle null, plain values and primitive arrays alike.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
+    private static boolean sameItems(Object[] first, Object[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!sameValue(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
